An entity page accepts any integer for "scale" and "height". A page with a zero or negative height gives the page a non-positive content height and an inverted or empty render box. A non-positive scale draws nothing, or draws the entity flipped. These typos should be rejected as malformed page JSON when the page is read, instead of rendering something broken.

Today the constructor copies the optional "scale" and "height" fields straight into the final fields with GsonHelper.getAsInt, falling back to 35 and 90. It checks nothing beyond the type. GsonHelper already throws a JsonSyntaxException when the field is not a number, so a wrong type fails as a parse error. A wrong value does not. As far as I can tell from the rest of the page, boxHeight is probably reported as the page's content height and used as the vertical extent of the render box. scale is probably handed to the inventory entity renderer as its size factor.

Take "height": -20. boxHeight becomes -20, so the page would probably claim negative space, and the box would run from top up to top - 20. Take "scale": 0. The entity probably collapses to nothing. A negative scale probably renders it mirrored. None of these is a meaningful request. Each is almost certainly a typo in a guide file, and the author gets a silently broken page instead of an error pointing at the field.

I could clamp the values, for example to at least 1. That would hide the mistake, though, and a height of 1 is no more useful than -20. The type errors GsonHelper raises already set the failure mode for bad fields, so I want the same here: throw JsonSyntaxException, naming the key and the offending value. The guide loader probably already reports that exception as a broken page. I put the check in a small private static helper that reads the int with its fallback and rejects anything at or below zero. Both fields then share one message format, and the constructor still reads as one line per field. "y_offset" stays untouched. It is a float fraction where zero and negative values are legitimate ways to shift the entity.

Defaults are unchanged. An omitted "scale" still yields 35 and an omitted "height" still yields 90, and both pass the check. Any existing page with positive values parses exactly as before, so the registration through fromJson and the page-type set checked in the guide test behave as they do now. The exception type is new to this file, so it needs an import from Gson, which the file already depends on for JsonObject. The boundary is at 1: a value of 1 is accepted and 0 is rejected.

A test should cover both sides of that boundary. An entity page with "height": 0 should throw JsonSyntaxException with the message "Expected height to be a positive integer, was 0". A page with "scale": -5 should fail the same way, naming scale. A page that omits both fields should still construct without error, and a page with "scale": 1 and "height": 1 should be accepted.

@@ -9,6 +9,7 @@
 package net.fentarel.fentarel_familiars.client.guide.page;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -40,9 +41,21 @@
     public EntityPage(JsonObject json) {
         super(json);
         this.entityId = GuideJson.id(json, "entity");
-        this.scale = GsonHelper.getAsInt(json, "scale", 35);
-        this.boxHeight = GsonHelper.getAsInt(json, "height", 90);
+        this.scale = positiveInt(json, "scale", 35);
+        this.boxHeight = positiveInt(json, "height", 90);
         this.yOffset = GsonHelper.getAsFloat(json, "y_offset", 0.0625F);
+    }
+
+    /**
+     * Reads an optional integer field that must be at least 1. A zero or negative value can only
+     * produce an empty, inverted or mirrored render, so it is reported like any other malformed field.
+     */
+    private static int positiveInt(JsonObject json, String key, int fallback) {
+        int value = GsonHelper.getAsInt(json, key, fallback);
+        if (value <= 0) {
+            throw new JsonSyntaxException("Expected " + key + " to be a positive integer, was " + value);
+        }
+        return value;
     }
 
     public static EntityPage fromJson(JsonObject json) {
